Bullets that arrive without a play_time are treated as if they were sent at the very start of the stream. They are filed in bulletMap under second 0, far from the bullets they arrived with, and if the last one in a batch lacks a time, the activity's playTime drops to 0. Please have such bullets filed alongside the rest of their batch, or with the latest bullets already held when the whole batch has no times. playTime should only ever move to a time that a bullet really carries. Bullets with a play_time must be filed as they are today.

The file reads play_time in two places, and both replace null with zero. The filing key is (liveBulletEntity.play_time ?: 0L) / 1000, and the last element of the batch writes liveBulletEntity.play_time ?: 0 into activity.playTime. Zero is a legitimate play time, namely the start of the stream, so a missing value becomes indistinguishable from a real one. That substitution is the cause of both symptoms.

Take a batch whose play times are 65400, null, 66100 and null, with no duplicates. Today the four bullets go under the keys 65, 0, 66 and 0, and playTime ends at 0 although the batch clearly reaches 66100. The two bullets without a time are separated from the ones they arrived with. The header says getBulletData is called again after 10 seconds while the stream is live. That call probably uses playTime as its position, so a reset to 0 is worse than a misplaced bullet, though how getBulletData uses it still has to be checked.

The stray key also reaches lastBulletTime, because that value is taken from the sorted keys of bulletMap, at the second-to-last position. If an empty map receives a batch of null and 65400, the keys are 0 and 65, and lastBulletTime becomes 0. Without the stray key there is only one key, and lastBulletTime is left alone. I therefore don't need to touch that calculation, since correct keys are enough to correct its result.

The best evidence for a missing time is the position in the batch. The existing code already relies on batch order, since it lets the last element decide playTime. So a bullet without a time takes the time of the nearest earlier bullet that has one. Bullets at the head of the batch have no earlier neighbour, so they take the first known time that follows them. For the batch above this gives the keys 65, 65, 66 and 66, and the batch of null and 65400 gives 65 and 65.

A batch in which no bullet has a time needs its own rule. I file it under the latest second already in bulletMap, because a newly fetched batch most likely follows what was filed before. If the map holds the seconds 65 and 66, a batch of two nulls goes under 66 instead of 0. Only when the map is empty does second 0 remain, because there is nothing better to go by. If the user can jump backwards in a replay, the latest second is a guess, but it is still a more plausible one than the start of the stream.

One alternative is to leave bullets without a time out of bulletMap altogether. That loses messages whenever the map is the only place they are kept, because barrageList only receives entries while liveStatus is 1. Another is to fall back to activity.playTime for every missing time. That ignores the better information inside the batch, and it would place the null in the first example at the end of the previous batch instead of beside the bullet at 65400.

The seconds have to be worked out for the whole batch before the loop starts. One reason is that a bullet at the head needs to look forward. The other is that the loop skips ids the adapter already holds, and a skipped bullet should still lend its time to its neighbours. If the carried time were updated only inside the branch for new bullets, a duplicate at 66100 followed by a new bullet with null would give the wrong second. Resolving first also means that the latest second is read from the map before this batch adds to it.

I put this in a private function, resolveBulletSeconds, which returns one second per element in batch order, so the loop can look its value up by index. For a bullet that has a play_time the result is still play_time / 1000, so 65400 still gives 65 and a real 0 still gives 0. The code that adds to an existing list for a second, or starts a new one, can stay as it is because it only depends on the key.

playTime moves out of the loop and is taken from the last bullet in the batch that has a play_time. When the last element has one, the value is the same as today, including when that element was skipped as a duplicate. For the first example it becomes 66100 instead of 0. If no bullet has a time, playTime keeps its previous value, and an empty batch leaves it unchanged, as it does now.

Several comments need to follow the behaviour. The example beside the key says that null goes into key 0, and the note on playTime says that only the last element sets it; both become false. The header should also state where bullets without a time are filed and which bullet decides playTime, since those are the rules a reader would otherwise have to reconstruct.

Tests should pin down the mixed batch, with its keys and a playTime of 66100, and the batch that starts with null. They should also cover a batch of nulls against both a filled and an empty map, checking that playTime does not move. A further case should have a skipped duplicate supply the time for the bullet after it. Finally, a batch in which every bullet has a time should produce the same keys and the same playTime as before, including a bullet at 0.

@@ -1,10 +1,13 @@
 /*
  * Turns a batch of bullet entities into barrage entries, skipping ids the barrage adapter already
  * holds, and files each one in the activity's bulletMap under the whole second of its play time.
+ * A bullet without a play time is filed next to its neighbours in the batch, or under the latest
+ * second already in bulletMap when the whole batch has no times.
  * While liveStatus is 1, the entries are also gathered into the shared barrageList. On the main
  * thread it then hides the loading view, shows that list and calls getBulletData again after 10
  * seconds, which keeps a polling loop going. It also writes playTime and lastBulletTime on the
- * activity.
+ * activity. playTime comes from the last bullet in the batch that has a play time, so a missing
+ * time never moves it back to 0.
  */
 package com.pelmevex.app36512.activity.live
 
@@ -17,12 +20,42 @@
 import v1.LoadingHelper
 import v1.LiveHelper
 
+/*
+ * Gives the second under which each bullet of the batch is filed, in the order of the batch.
+ *
+ * A bullet without a play time takes the time of the nearest earlier bullet that has one. Bullets
+ * at the head of the batch have no such neighbour, so they take the first known time after them.
+ * When no bullet has a time, the whole batch joins the latest second already in bulletMap, or
+ * second 0 while the map is still empty.
+ */
+private fun resolveBulletSeconds(
+    list: List<LiveBulletEntity>,
+    activity: LookLiveActivity
+): List<Long> {
+    val firstKnownTime = list.firstOrNull { it.play_time != null }?.play_time
+    if (firstKnownTime == null) {
+        val latestSecond = activity.bulletMap.keys.sorted().lastOrNull() ?: 0L
+        return list.map { latestSecond }
+    }
+
+    var currentTime: Long = firstKnownTime
+    return list.map { liveBulletEntity ->
+        // A real play time of 0 is kept; only a missing one falls back to the carried time.
+        currentTime = liveBulletEntity.play_time ?: currentTime
+        currentTime / 1000
+    }
+}
+
 suspend fun loadLiveBullets(
     list: List<LiveBulletEntity>,
     activity: LookLiveActivity,
     barrageList: Ref.ObjectRef<MutableList<LiveBarrageEntity>>
 ) {
 
+
+    // Worked out for the whole batch up front, so that bullets skipped below as duplicates still
+    // lend their time to neighbours without one.
+    val seconds = resolveBulletSeconds(list, activity)
 
     list.forEachIndexed { index, liveBulletEntity ->
         if (activity.barrageAdapter?.getBulletIds()
@@ -57,8 +90,9 @@
 
             )
             if (activity.liveStatus == 1) barrageList.element.add(liveBarrageEntity)
-            // Example: play_time 65400 becomes key 65, and a null play_time goes into key 0.
-            val second = (liveBulletEntity.play_time ?: 0L) / 1000
+            // Example: play_time 65400 becomes key 65, and a null play_time right after it goes
+            // into key 65 as well.
+            val second = seconds[index]
             // Adds to the existing list for that second, or starts a new list, so bullets that
             // share a second stay together in arrival order.
             if (activity.bulletMap.containsKey(second)) {
@@ -71,13 +105,12 @@
                 activity.bulletMap[second] = items
             }
         }
-        // Only the last element sets playTime, even when that element was skipped above as a
-        // duplicate; an empty list leaves playTime unchanged.
-        when (index) {
-            list.size - 1 -> {
-                activity.playTime = liveBulletEntity.play_time ?: 0
-            }
-        }
+    }
+    // The last bullet with a play time sets playTime, even when that bullet was skipped above as a
+    // duplicate; an empty list, or one without any times, leaves playTime unchanged.
+    val lastKnownTime = list.lastOrNull { it.play_time != null }?.play_time
+    if (lastKnownTime != null) {
+        activity.playTime = lastKnownTime
     }
     try {
         val timeList = activity.bulletMap.keys.sorted()
